When a row in the exercises list is tapped, the tap event carries only the exercise. It does not say where in the list the row was. Anything that reacts to the tap has no way to know which row was chosen, for example to report it or to return the user to the same place. The tap event should be able to carry the zero-based row position as an optional extra. Taps created the way they are today, without a position, must keep comparing, hashing and printing exactly as before. A negative position that does not mean "unknown" should be rejected.

Today the tap on an exercise row is modelled by ExerciseTapped. It holds a single immutable public field, exercise, which is an ExerciseItem. Its equals compares that field with Objects.equals. Its hashCode returns exercise.hashCode(), and its toString prints "ExerciseTapped(exercise=...)". The screen builds it as new ExerciseTapped(exerciseItem). handleActions later reads exercise.isLocked to pick an effect. So the event records what was tapped but not where it sat in the list.

That gap is in the event type itself. A list tap naturally has an index, and the screen has it at the moment it fires the event. The event has no slot for it, so the information is lost before the view model sees the action. Anything downstream that wants the row, such as restoring the scroll position after an exercise closes or telling apart two rows for the same exercise, has nothing to work with. The fix belongs here, in the action, before any consumer can use the position.

I want the position to be optional, not required. The only existing construction site passes just the exercise, and I must not break it or change what it gets. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a sentinel meaning "unknown". I use -1 for the sentinel and expose it as a public constant on ExerciseTapped. Then callers and consumers compare against a name rather than a bare number, and a hasPosition() method gives the readable check.

I considered a boxed Integer with null as "unknown", the way UpdateExerciseScore uses a boxed Float for a missing score. For a list index that feels wrong. An index is naturally a primitive, and a null would push null checks into every consumer. A named sentinel plus hasPosition() keeps the field primitive and keeps the intent clear. I also considered a separate action subclass for "tap with position". That would split one event into two types, and handleActions would need an extra instanceof branch to keep behaving the same. One class with an optional field is simpler.

The new constructor validates its argument. A position of 0 or more is a real row. -1 is the sentinel. Anything else, such as -2, is a caller bug. I throw IllegalArgumentException with the offending value in the message rather than silently treating it as unknown. Quietly mapping -5 to "unknown" would hide a wrong index at the screen. The exercise itself is not checked here, which matches the one-argument constructor today.

The value-based methods need the most care. The file promises value-based equals, hashCode and toString for the data-carrying actions, so the position has to take part in all three. Otherwise a tap on row 2 and a tap on row 5 of the same exercise would compare equal and look identical in logs. Yet the existing taps, which now carry NO_POSITION, must not change their hash or their text. I make equals require matching positions as well as matching exercises. Two one-argument taps both hold -1, so they still compare equal exactly when their exercises do.

For hashCode, I keep the plain exercise hash when the position is unknown. When a position is known, I mix it in as exerciseHash * 31 + position, the same multiplier UpdateExerciseScore uses. Equal objects have equal positions, so they take the same branch and get the same hash, and the contract holds. Suppose the exercise hashes to 7. A one-argument tap hashes to 7 today and still hashes to 7. A tap at position 3 hashes to 7 * 31 + 3 = 220, and one at position 0 hashes to 217. The hash still calls exercise.hashCode() directly, so the existing comment in equals, saying hashing needs a non-null exercise, stays true and I leave it in place.

toString follows the same rule. With no position it prints "ExerciseTapped(exercise=E)", the same text as now. With position 3 it prints "ExerciseTapped(exercise=E, position=3)". I switch from one chained StringBuilder expression to a builder held in a local, so the position part can be appended conditionally. The output format for the known case matches the other actions, which use ", name=value" inside the parentheses.

I also extend the comment at the top of the file. It lists which actions carry fields, and it should now say that ExerciseTapped may carry a row position or the unknown marker. The new constant and field get short doc comments. The constant's comment states the compatibility promise: taps built without a position behave as before.

There are edge cases to pin down. Position 0 is a valid row and must count as known; hasPosition() compares against NO_POSITION rather than testing for a positive value. Integer.MAX_VALUE is accepted; it is not a sensible index, but bounding it would need the list size, which the action does not have. A two-argument tap passed NO_POSITION explicitly must equal a one-argument tap on the same exercise, and must hash and print the same, because the field values are identical. A tap with a null exercise and a position still breaks in hashCode, just as a null-exercise tap does today. I am not changing that, because the field's null handling is unchanged.

Nothing else in this file changes. handleActions recognises the tap with instanceof ExerciseTapped and reads .exercise.isLocked, and both still work since the class and that field keep their names. The code that builds the start-exercise effect reads .exercise the same way. None of these places read the position yet. Using it in the view model or passing the index from the screen is a later, separate step. This change only makes the event able to carry it.

A test should check these points. The one-argument constructor yields position -1 and hasPosition() false. Its hashCode equals exercise.hashCode(), and its toString is exactly "ExerciseTapped(exercise=" plus the exercise's text plus ")". The two-argument constructor keeps the given position. Taps on the same exercise at different positions are unequal, while equal taps have equal hashes. Position 0 is accepted and reported as known. Position -2 throws IllegalArgumentException whose message contains -2. An explicit NO_POSITION equals the one-argument form.

The result is a backward-compatible addition. The only existing construction site compiles and produces an action that compares, hashes and prints as it does today. New code can attach the row index without inventing a parallel event type.

@@ -2,7 +2,8 @@
  * Models the exercises list screen's events as subclasses of the abstract UoeExercisesListAction,
  * which implements Action. Events without data are singletons reached through INSTANCE.
  * OnRefreshDynamicList, ExerciseTapped, SuccessfulLogin and UpdateExerciseScore carry immutable
- * public fields and have value-based equals, hashCode and toString.
+ * public fields and have value-based equals, hashCode and toString. ExerciseTapped can also carry
+ * the zero-based list position of the tapped row, or NO_POSITION when the caller does not know it.
  * UoeExercisesListViewModel.handleActions casts each incoming Action to this type and branches on
  * it, using instanceof for NavigateBack, ExerciseTapped and the data-carrying classes, and
  * equality with INSTANCE for the rest.
@@ -68,13 +69,43 @@
 
     public static final class ExerciseTapped extends com.obletro.use_of_english.exercises_list.UoeExercisesListAction {
         /**
+         * Marks a tap whose row position is unknown. The one-argument constructor uses it, so such
+         * actions compare, hash and print exactly as they did before positions existed.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * handleActions reads exercise.isLocked together with the login state to choose among
          * three effects.
          */
         public final ExerciseItem exercise;
+        /**
+         * Zero-based index of the tapped row in the exercises list, or NO_POSITION.
+         */
+        public final int position;
 
         public ExerciseTapped(ExerciseItem exercise) {
+            this(exercise, NO_POSITION);
+        }
+
+        /**
+         * Creates a tap on the row at the given position.
+         *
+         * @throws IllegalArgumentException if position is below 0 and is not NO_POSITION
+         */
+        public ExerciseTapped(ExerciseItem exercise, int position) {
+            if (position < 0 && position != NO_POSITION) {
+                throw new IllegalArgumentException("position must be >= 0 or NO_POSITION, was " + position);
+            }
             this.exercise = exercise;
+            this.position = position;
+        }
+
+        /**
+         * Whether the tap came with a row position; position 0 counts as known.
+         */
+        public boolean hasPosition() {
+            return position != NO_POSITION;
         }
 
         @java.lang.Override()
@@ -91,17 +122,27 @@
             if (!Objects.equals(exercise, that.exercise)) {
                 return false;
             }
+            if (position != that.position) {
+                return false;
+            }
             return true;
         }
 
         @java.lang.Override()
         public final int hashCode() {
-            return exercise.hashCode();
-        }
-
-        @java.lang.Override()
-        public final java.lang.String toString() {
-            return new StringBuilder("ExerciseTapped(exercise=").append(exercise).append(')').toString();
+            // Taps without a position keep the exercise's own hash; a known position is mixed in
+            // as exerciseHash * 31 + position.
+            int result = exercise.hashCode();
+            return position == NO_POSITION ? result : result * 31 + Integer.hashCode(position);
+        }
+
+        @java.lang.Override()
+        public final java.lang.String toString() {
+            StringBuilder builder = new StringBuilder("ExerciseTapped(exercise=").append(exercise);
+            if (position != NO_POSITION) {
+                builder.append(", position=").append(position);
+            }
+            return builder.append(')').toString();
         }
     }
 
